On the add-link screen, typing in the field does nothing by itself. The typed text is only taken up on the keyboard's search or Enter action, so the add button does not react while a link is entered by hand. Worse, if a link has already been accepted and the user then corrects it, the button still returns the old value, not what is on screen.

Please make the screen follow the field as its text changes: the button should be enabled only while the current text looks like a link, and the returned link should be the displayed one.

The screen keeps its own copy of the link in the link field, separate from what etLink displays. As the class comment lays out, that copy is refreshed on the keyboard search or Enter action, on a paste from the field's menu, or on a pick from the clipboard popup, and each of those paths re-runs initNextStatus to set the add button. Ordinary typing is on none of them. The comment above link says so outright: typing alone does not change it, so it can differ from the field.

That gap shows in two ways. Somebody who types an address by hand sees no response from the button until they think of pressing search or Enter, and nothing in this code tells them to. Somebody who has already had a link accepted and then edits it is worse off, because the button keeps the state it earned from the earlier value and the result carries that earlier value too.

Take the second case with values. Suppose a link is pasted and accepted, and the user then types ?page=2 at its end. Under the present lines link still holds the pasted text without the suffix, so "result_link" goes back without ?page=2 although the field shows it. Once link follows the field, each character typed refreshes it, and the returned value ends in ?page=2.

A plainer input is abc typed into an empty field with no search or Enter. Today link stays the empty string and the button is not re-evaluated at all. Afterwards link becomes abc and initNextStatus runs for it; since abc is not http-looking, the button ends up disabled. If the user clears an accepted link, link becomes empty and the button is disabled, where at present it would stay enabled and hand back the deleted text.

The right hook is a text listener on etLink, because it sits below every way of changing the field. I considered simply re-reading the field when the add button is pressed. That would correct the returned value, but the button would still be dead while a link is typed for the first time, and an edited value that is no longer a link would go out through a button enabled for something else. Both halves have to move together, so the refresh belongs at the moment the text changes.

Only afterTextChanged needs a body, since by then the field holds its new content; the other two callbacks stay empty. The listener does not write to the field, so it cannot trigger itself again. It does mean the link checks run on every keystroke instead of on a few deliberate actions. They are probably plain string tests, cheap enough for text of this length, but it is worth confirming that neither does anything heavy.

Reading the field and re-running initNextStatus is already written out twice, in the editor action and in the paste case, and the listener would make it three times. I put the pair in one private method, syncLink, and call it from all three. The search and Enter branch keeps its condition and still returns true, so the key is still consumed. The paste case also stays: it lands on the same value the listener has just stored, so running it again is harmless, and the MenuEventListener contract is untouched.

A partly typed value now passes through link, which used to hold only values from a deliberate action. The button is what stands between such a value and the caller, so its state has to be recomputed with every change, and syncLink always does the two steps as a pair. How early in the typing the button lights up depends on what the existing checks accept. I leave those rules alone, because the same test should apply however the text arrives. I also leave the button's starting state as it is, since nothing has changed in the field at that point.

Several comments stop being true and have to be rewritten with the behaviour: the class comment about the limited copy paths, the one on link about typing, and the one in onMenuEvent claiming that other menu events leave link unchanged. A cut from the menu alters the text, so it will now reach link through the listener. The Route path, the "result_link" extra and the result code do not change; callers only notice that the value matches the field.

MediaTest already opens this screen through /base/publish/addLink, so there is a natural home for checks. A test should set a link as the field's text without any editor action and expect an enabled button, then append a suffix and expect the suffix in the returned extra. Another should clear the field after a valid link and expect the button to be disabled. A last one should confirm that Enter on a valid link is still consumed and leaves the button enabled.

@@ -1,17 +1,18 @@
 /*
  * Lets the user supply a web link and sends it back to the caller as the "result_link" extra with
- * result code Constants.GET_LINK. The field's text is copied into link only on the keyboard search
- * or Enter action, on a paste from the field's menu, or on a pick from the clipboard popup. Each
- * of those paths then re-runs initNextStatus, which enables the add button only for an
- * http-looking value. After every resume, a popup offers the copied link if the clipboard holds
- * one.
+ * result code Constants.GET_LINK. The link follows the field: every change to the text, whether
+ * typed, deleted, pasted or filled in from the clipboard popup, is copied into link and re-runs
+ * initNextStatus, which enables the add button only for an http-looking value. After every
+ * resume, a popup offers the copied link if the clipboard holds one.
  */
 package cc.qzone.ui.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +48,8 @@
 
     private LinkCopyPopWindow copyPopWindow;
     /**
-     * Holds the last accepted link and is empty until one of the three update paths runs. Typing
-     * alone does not change it, so it can differ from what the field currently shows.
+     * Holds the field's text as of its latest change and is empty until the first one. A partly
+     * typed value is stored as well; initNextStatus decides whether it may be sent back.
      */
     String link = "";
 
@@ -66,6 +67,22 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvNext.setText("添加");
         etLink.setMenuEventListener(this);
+        etLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and deleting too, so the add button reacts without the user
+                // having to press search or Enter first.
+                syncLink();
+            }
+        });
         etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -74,8 +91,7 @@
                 // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    link = etLink.getText().toString();
-                    initNextStatus();
+                    syncLink();
                     return true;
                 }
                 return false;
@@ -98,15 +114,23 @@
 
     @Override
     public void onMenuEvent(int menuType) {
-        // Only menu type 3, which the case marks as paste, is handled; other menu events leave
-        // link unchanged.
+        // Only menu type 3, which the case marks as paste, is handled. Other menu events need
+        // nothing here: one that alters the text reaches link through the text listener.
         switch (menuType) {
             case 3://粘贴
                 // Paste takes the field's text after the paste, which is what is displayed.
-                link = etLink.getText().toString();
-                initNextStatus();
+                syncLink();
                 break;
         }
+    }
+
+    /**
+     * Copies the field's current text into link and updates the add button to suit it. The two
+     * steps belong together, so that the button never vouches for an earlier value.
+     */
+    private void syncLink() {
+        link = etLink.getText().toString();
+        initNextStatus();
     }
 
     @OnClick({R.id.img_back, R.id.tv_next})
